When a request is filled in through setMembers, the stream file name only changes if the incoming blob has bytes. If the blob is missing or empty, the name from an earlier call stays, so a reused request can point at another request's uploaded data. The name is also recorded before any bytes are written, so a copy that fails part way leaves it naming an unfinished file that was never closed. After each setMembers call, the stream file name should name a complete, closed copy of this call's blob, or be null when there is none.

The request's last step in setMembers is to fetch the byte blob at index 17 and spill it to a temporary file. The only record of that file is m_streamFileName, which getMembers sends out at index 15. Every other member except m_byteBlob is overwritten from the description on each call. That one is assigned only deep inside the copy branch.

That leaves two ways to get a stale value. If getByteBlob(17) returns null, the whole block is skipped and the field keeps whatever it held. If the blob reports a size of zero, the method returns early, and the comment beside that return even admits that m_streamFileName keeps its earlier value. A request object that is filled twice, first with data and then without, still names the first call's temporary file, and it keeps sending that name at index 15.

Take a concrete case. A first call carries a 10000-byte blob, so a temporary file is created, its name is stored, and the loop writes chunks of 4096, 4096 and 1808 bytes. A second call on the same object carries a null blob. With the current lines m_streamFileName still holds the first file's name afterwards, and the same happens with an empty blob. After the fix, both the null case and the empty case leave the field null.

The second weakness is ordering. m_streamFileName = tempFile.getFileName() runs before the first readBytes. If anything during the loop throws, the method exits with the field naming a half-written file, and tempFile.close() is never reached. The comment above close() says the named file holds the whole blob, but that only holds on the success path. A caller that catches the failure and keeps the request sees a name that looks valid.

My fix has two parts. The field is cleared at the point where the blob is handled, before any decision about it. The name is then assigned only from the value the copy returns, and the copy only returns once every chunk is written and the file is closed. I move the copy into a small private static helper that takes the blob and its size and returns the closed file's name. It is static because it needs no instance state. That way setMembers cannot touch the field until the copy has fully succeeded.

Inside the helper, close() goes in a finally block. The file is then closed on the failure path too, and the exception still propagates exactly as it does now. setMembers declares no checked exceptions, and it already calls newOutputFile, writeBytes, readBytes and close directly. So none of those throw checked exceptions, and the try/finally needs no catch clause.

Could I simply move the m_streamFileName assignment to after the loop and add a reset at the top? That would fix the stale name. But the inline block would still have its nested if/else around the early return, and close would still be skipped on failure. Pulling the copy out makes the success-only assignment fall out of the structure: one guarded call, one assignment from its result.

I also want to deal with the loop's counting while I am in it. Today the loop subtracts BUFFER_SIZE every pass, even when the last chunk was shorter, and relies on the count going negative to stop. For 10000 bytes the count ends at -2288, as the existing comment says. That works, but the comments exist only to explain the overshoot. In the helper each pass computes a chunk size, which is the smaller of BUFFER_SIZE and the bytes left, reads and writes exactly that many, and subtracts the same amount. For 10000 bytes the chunks are still 4096, 4096 and 1808, so the bytes reaching the file are identical. The count now lands on exactly 0, and the two explanatory comments about overshoot can go because they would no longer be true.

The guard in setMembers becomes a null check plus a size greater than zero. The zero case behaves exactly as before: no temporary file is made. The one observable difference is a negative size. The current lines treat anything other than zero as a reason to create a temporary file and store its name, even though the loop then writes nothing. With the new guard no file is made and the field stays null. I think that is right, because a blob with no bytes to read has nothing to spill. The getSize result is read once and passed to the helper, so the size used for the decision is the one used for the copy.

m_byteBlob is still never assigned from the incoming blob, and I leave it that way. The comment saying so stays true, and getMembers keeps sending whatever m_byteBlob holds. Index 15 is still not read back in setMembers, and the comment explaining that still holds. The field order, the types in describeObject, and what travels at each index all stay the same. Only the value at index 15 after a blob-less setMembers changes, from a stale name to null.

Some comments have to change to stay accurate. The javadoc on m_streamFileName currently says only that setMembers fills it. I extend it to say the field is cleared on each call and set only once a non-empty blob has been fully written and closed. In getMembers I add a short note at index 15 saying the value is null unless the last setMembers copied bytes. The comment about the early return and the two comments about the overshoot disappear along with the code they describe. The remark about closing after every chunk moves into the helper, where it now holds on every path.

Callers are unaffected. MDDQueryService reads the username and password, sets the authentication status and the output file name, and later opens the output file by name. The scheduler test builds fresh requests and sets the username and password. None of that touches the stream file name or the blob path. Every public method keeps its name and signature.

A test should pin down the reuse case. Call setMembers with a description whose index 17 holds a non-empty blob, then again with a null blob, and check that index 15 of getMembers is null after the second call. Repeat with an empty blob. A third case should feed a 10000-byte blob and check that the file named at index 15 holds the same 10000 bytes in order, which covers the chunk arithmetic across the 4096 boundary. If a ByteBlob stub can be made to throw from readBytes, a fourth case should check that the exception still reaches the caller and that index 15 reads back null afterwards.

@@ -33,7 +33,9 @@
 	private int m_privilege				= 0;
 	/**
 	 * Filled by setMembers with the temporary file name holding the copied blob bytes, not read
-	 * from index 15.
+	 * from index 15. Cleared on every setMembers call and set again only once a non-empty blob
+	 * has been written out completely and the file closed, so it never names another call's data
+	 * or a partly written file.
 	 */
 	private String m_streamFileName		= null;
 	private String m_domainName			= null;
@@ -142,6 +144,7 @@
 		objectDescription.setField(m_intArg1);
 		objectDescription.setField(m_intArg2);
 		objectDescription.setField(m_privilege);
+		// Null unless the last setMembers call copied a non-empty blob to a temporary file.
 		objectDescription.setField(m_streamFileName);
 		objectDescription.setField(m_domainName);
 		objectDescription.setField(m_byteBlob);
@@ -252,46 +255,57 @@
 		// The blob is only copied to a file here; m_byteBlob is not assigned from it.
 		ByteBlob byteBlob  	= objectDescription.getByteBlob(17);
 
-		// Copy the incoming stream into a temporary file
+		// Forget the stream file of any earlier call, so that a request arriving without blob
+		// bytes never points at another request's data.
+		m_streamFileName = null;
+
+		// Copy the incoming stream into a temporary file. A missing or empty blob makes no file
+		// and leaves the name null; otherwise the name is kept only after the copy has finished.
 		if(byteBlob != null) {
 			int iNumBytesTotal = byteBlob.getSize();
-		
-			// An empty blob returns before any temporary file is made, so m_streamFileName keeps
-			// its earlier value.
-			if(iNumBytesTotal == 0) {
-				return;
+
+			if(iNumBytesTotal > 0) {
+				m_streamFileName = copyToTempFile(byteBlob, iNumBytesTotal);
 			}
-			else {	
-				BQFile tempFile = new BQFile();
-				tempFile.newOutputFile();
-					
-				m_streamFileName = tempFile.getFileName(); 
-				byte tempBytes[] = new byte[BUFFER_SIZE];
-				
-				// For 10000 bytes the loop writes 4096, 4096, then the remaining 1808 bytes, after
-				// which the count drops to -2288 and the loop ends.
-				while(iNumBytesTotal > 0) {
-	
-					if(iNumBytesTotal > BUFFER_SIZE) {
-		
-						byteBlob.readBytes(tempBytes, BUFFER_SIZE);
-						tempFile.writeBytes(tempBytes, BUFFER_SIZE);
-					}
-					else {
-						byteBlob.readBytes(tempBytes, iNumBytesTotal);
-						tempFile.writeBytes(tempBytes, iNumBytesTotal);
-					}
-	
-					// Subtracting a full buffer even after a shorter last chunk drives the count
-					// to zero or below, which ends the loop.
-					iNumBytesTotal -= BUFFER_SIZE;
-				}
-	
-				// Closed only after every chunk is written, so the named file holds the whole
-				// blob.
-				tempFile.close();
-			}				
 		}
+	}
+
+	/*
+	 * Copy the bytes of a blob into a new temporary file
+	 *
+	 * @param	byteBlob		The blob to read from
+	 * @param	iNumBytesTotal	The number of bytes to copy, greater than zero
+	 * @return String			The name of the closed temporary file holding the whole blob
+	 */
+	private static String copyToTempFile(ByteBlob byteBlob, int iNumBytesTotal) {
+
+		BQFile tempFile = new BQFile();
+		tempFile.newOutputFile();
+
+		String tempFileName = tempFile.getFileName();
+		byte tempBytes[] = new byte[BUFFER_SIZE];
+		int iNumBytesLeft = iNumBytesTotal;
+
+		try {
+			// Each pass moves at most one buffer and subtracts exactly what it moved, so for
+			// 10000 bytes the chunks are 4096, 4096 and 1808 and the count ends at zero.
+			while(iNumBytesLeft > 0) {
+
+				int iChunkSize = iNumBytesLeft > BUFFER_SIZE ? BUFFER_SIZE : iNumBytesLeft;
+
+				byteBlob.readBytes(tempBytes, iChunkSize);
+				tempFile.writeBytes(tempBytes, iChunkSize);
+
+				iNumBytesLeft -= iChunkSize;
+			}
+		}
+		finally {
+			// Closed on every path; the name is only handed back when every chunk was written,
+			// so a caller never receives the name of a partly written file.
+			tempFile.close();
+		}
+
+		return tempFileName;
 	}
 
 	/*
